The fields parameter for InfinityCatalogueData always asks for the title image with its content format and dominant colour, even when a screen shows only text. Let a caller choose to leave the title image out of that request, so unneeded data is not fetched. The default must stay as it is.

getFieldsParameter returns one fixed string, and its last entry is title_image.content_format-dominant_color. InfinityCatalogueDataObjectMap takes no constructor arguments, so a caller that never draws the title image has no way to ask for less. The only way out today is to cut the string apart outside this class, which would tie that caller to the order and spelling of the entries.

I prefer a Boolean constructor property that defaults to true. getFieldsParameter overrides a member of ObjectMap, so giving it a parameter would mean changing that interface or adding an overload that code working through ObjectMap could not reach. A general set of names to leave out would be more flexible, but a misspelt name would then be ignored silently, and title_image is the only entry here that asks for nested image attributes. AllObjectMaps creates this map with no arguments, and that call still compiles and gets the full list. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

With the present code, InfinityCatalogueDataObjectMap().getFieldsParameter() ends in "short_description,title_image.content_format-dominant_color", and it gives exactly the same string afterwards. With false passed to the constructor, the result ends in "short_description". The comma before title_image has to belong to the optional part, otherwise the shorter list would end in a stray separator. The comment on getFieldsParameter says that the list holds every multi-word JSON key, which is no longer true in the second case, so it has to change too.

The option affects only what is requested. If a response carries a title image anyway, it should still be parsed, and the comment on the class should say so. Without the entry the server probably omits the image, so code that uses such a map has to expect titleImage to be absent. A test should pin the full default string character for character, and the shorter string with no trailing comma.

@@ -24,7 +24,14 @@
 import ru.valvonex.models.papirus.infinity.InfinityCatalogueData
 import ru.valvonex.models.papirus.infinity.InfinityCatalogueKind
 
-class InfinityCatalogueDataObjectMap : ObjectMap<InfinityCatalogueData> {
+/**
+ * requestTitleImage decides whether getFieldsParameter asks for the title image. Pass false where
+ * the image is never shown. It only affects the request: a title image that arrives anyway is
+ * still read, written and compared like any other field.
+ */
+class InfinityCatalogueDataObjectMap(
+    private val requestTitleImage: Boolean = true
+) : ObjectMap<InfinityCatalogueData> {
     override fun create(): InfinityCatalogueData? {
         return InfinityCatalogueData()
     }
@@ -184,9 +191,11 @@
 
     /**
      * A comma-separated list holding every multi-word JSON key, with title_image carrying a dotted
-     * suffix. Single-word keys such as id, kind and title are not in it.
+     * suffix. title_image is left out when requestTitleImage is false. Single-word keys such as id,
+     * kind and title are not in it.
      */
     override fun getFieldsParameter(): String {
-        return "date_interval_max,date_interval_min,seasons_count,share_link,short_description,title_image.content_format-dominant_color"
+        val fields = "date_interval_max,date_interval_min,seasons_count,share_link,short_description"
+        return if (requestTitleImage) "$fields,title_image.content_format-dominant_color" else fields
     }
 }
